The header on the similar goods screen does not follow scrolling reliably. The app bar collapses only if the first fully visible item is exactly position 8 during a scroll step of more than 20 pixels, so a fast fling, a slow drag or a row layout that never starts at 8 leaves it open. It should collapse once the user has scrolled down more than 20 pixels in total and position 8 or a later one comes first. The toolbar and system bar styling should also change only when the app bar leaves or reaches its fully expanded state, not at every offset step.

The scroll listener on the grid decides when to close the app bar. It looks at `dy`, requires it to be greater than 20, asks the layout manager for the first completely visible item, and calls `binding.appBarLayout.setExpanded(false)` only if that position equals 8. Two independent coincidences therefore have to fall in the same callback: a large enough step and an exact position.

The equality is the worse of the two. In a grid, the first completely visible item is normally the first item of a row. If the rows hold three items each, they start at 0, 3, 6 and 9, and position 8 is never the first one. With two items per row, 8 does start a row, but a fling can move the first visible row from 6 to 10 between two callbacks and miss it.

The distance check fails at the other end. `dy` is the movement of a single callback, not of the whole gesture. A user who drags slowly can produce steps of 12 pixels for as long as they like, and each one is rejected because 12 is not greater than 20. The list can travel far past position 8 while the app bar stays as it was.

I take two inputs to compare the behaviours. For a step with `dy` of 40 that ends with position 9 first, the present code passes the distance check and then evaluates 9 == 8, so nothing happens. Under the new code the accumulated travel is at least 40, position 9 is not below 8, and the collapse is requested. For steps of 12 pixels with position 8 first, the present code never gets past the distance check. The new code reaches 24 on the second step and requests the collapse there.

The fix is to measure a downward pass instead of one callback. I keep a running total in `downwardTravel`, which grows with every positive `dy` until the collapse is requested and goes back to zero when `dy` is negative. The 20 pixel limit stays, and it still has to be exceeded, but now by the total. It keeps its probable purpose of ignoring small movements, because a jitter that goes down and up again resets the total.

Changing only `== 8` to `>= 8` is the obvious smaller step, but it is not enough. It leaves slow drags broken, and it also makes every large downward step beyond position 8 call `setExpanded(false)`. Each such call asks the app bar for a layout and an animated collapse, so a long fling would keep restarting work that is already under way. For that reason `collapseRequested` allows one request per pass.

That flag needs a clear end, otherwise the header could stay open after the first collapse. An upward step ends the pass, since the next downward movement is a new intention. The app bar coming back to its fully expanded state ends it too. That second case matters because the app bar can probably consume a drag itself, in which case the grid never reports a negative `dy`.

The offset listener is where the return to full expansion becomes known, and it has a related weakness. It runs its whole branch for every reported offset: custom view visibility, background colour, elevation and the `ImmersionBarHelper` call. For offsets 0, -10 and -25 it styles three times, although only the change from 0 to -10 means anything. The look depends solely on whether the offset is 0, so -10 and -25 ask for the same result.

I therefore remember the last result in `headerExpanded` and return early when it has not changed. With the same three offsets, the styling runs at 0 and at -10, and -25 does nothing. The field starts as null, so the very first offset always applies a style, whichever value it has. The two branches keep their calls and their order; they only move into `applyHeaderStyle`.

The early return also protects the collapse flag. When a collapse is requested, the app bar may report offset 0 once more from its layout before the animation moves it. If every report of 0 ended the pass, the flag would be cleared right after being set and the next step of more than 20 pixels would request again. Because only a change to the expanded state ends the pass, a repeated 0 has no effect.

Reloading needs its own reset. `refreshData` calls `scrollToPosition(0)`, and a `RecyclerView` does not report such a jump as an upward scroll; the callback that follows layout carries a `dy` of 0. Without a reset, a collapse requested before the reload would still count afterwards, and scrolling down the new first page might not collapse the header. So `refreshData` starts a fresh pass just before the jump.

Some smaller cases are worth checking. A `dy` of 0 comes from layout rather than from the user, so it neither adds travel nor triggers a collapse, which matches the present code. If no item is completely visible, the layout manager returns `NO_POSITION`, which is -1 and therefore below 8. Nothing is requested then, and the flag stays clear, so the next step can still succeed.

Nothing visible to other classes changes. The program has an `AppBarOffsetListener` and a `RecommendLoadMoreListener` that take this activity, and all the new members are private, so they compile as before. One difference a user can notice beyond the repaired cases is that a header reopened far down the list closes again after a further downward scroll of more than 20 pixels. I consider that the consistent reading of the rule.

A test should pin down the sequences rather than single callbacks. Steps of 12 and 12 with position 8 first should give exactly one collapse, and a single step of 20 should give none, because the limit must be exceeded. A step of 40 with position 9 first should collapse, further steps in the same pass should not repeat the request, and an upward step followed by a long enough downward one should allow another. For the offsets 0, -10, -25 and 0, the style should be applied three times.

@@ -5,6 +5,8 @@
  * listeners. refreshData copies the stored values into RecommendSimilarViewModel and asks it to
  * reload the first page. Collectors started in initViewObservable turn the view model's paging
  * state, items and filter data into state-layout, adapter and filter-bar updates.
+ * The app bar collapses once the grid has been scrolled down far enough, and the toolbar is
+ * restyled whenever the app bar leaves or reaches its fully expanded state.
  */
 package com.renvovia.goods.search.view
 
@@ -66,6 +68,23 @@
     private var loadMoreHelper: SmartLoadMoreHelper? = null
 
     /**
+     * Whether the app bar was fully expanded at its last reported offset. It is null until the
+     * first offset arrives, so the first one always styles the toolbar.
+     */
+    private var headerExpanded: Boolean? = null
+
+    /**
+     * Pixels the grid has scrolled down in the current downward pass.
+     */
+    private var downwardTravel = 0
+
+    /**
+     * True once the current downward pass has asked the app bar to collapse, so that a long fling
+     * does not restart the collapse on every scroll step.
+     */
+    private var collapseRequested = false
+
+    /**
      * Only read and decremented in this class; while it is above zero, each paging emission
      * re-enables load-more and triggers one more reloading refresh.
      */
@@ -145,22 +164,8 @@
         }
         
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            binding.toolBar.apply {
-                // An offset of 0 means the app bar is fully expanded: the toolbar becomes
-                // transparent (or the dark-theme color) with no elevation. Any other offset gives
-                // it a solid background and elevation.
-                if (verticalOffset == 0) {
-                    setCustomViewVisibility(View.VISIBLE)
-                    setBackgroundColor(if (isDarkThem) getDarkThemeColor() else Color.TRANSPARENT)
-                    setElevationVisibility(View.GONE)
-                    ImmersionBarHelper.applyActivityTransparentNavigationBar(this@RecommendSimilarActivity, binding.statusBar)
-                } else {
-                    setCustomViewVisibility(View.GONE)
-                    setBackgroundColor(getBackgroundColor())
-                    setElevationVisibility(View.VISIBLE)
-                    ImmersionBarHelper.applyActivityBackgroundNavigationBar(this@RecommendSimilarActivity, binding.statusBar)
-                }
-            }
+            // An offset of 0 means the app bar is fully expanded.
+            onHeaderExpandedReported(verticalOffset == 0)
         })
 
         binding.ubcFilterBar.onFilterListBodyUpdatedListener = {
@@ -190,6 +195,8 @@
         viewModel.setGoodsId(goodsId)
         viewModel.setKeyword(skuId)
         viewModel.setModelParams(goodsParams)
+        // The jump to the top is not reported as an upward scroll, so the pass is restarted here.
+        startScrollPass()
         binding.recyclerView.scrollToPosition(0)
         viewModel.onReloadFirstPage(routerParams, reloadData)
     }
@@ -210,6 +217,71 @@
         goodsParams = GoodsModelInfo.parseTopGoodsInfo(routerUrl)
     }
 
+    /**
+     * Handles one offset report of the app bar. Reports that do not change whether it is fully
+     * expanded are ignored, because the toolbar looks the same for all of them.
+     */
+    private fun onHeaderExpandedReported(expanded: Boolean) {
+        if (expanded == headerExpanded) {
+            return
+        }
+        headerExpanded = expanded
+        if (expanded) {
+            // The header is open again, so further downward scrolling may collapse it again.
+            startScrollPass()
+        }
+        applyHeaderStyle(expanded)
+    }
+
+    /**
+     * While the app bar is fully expanded the toolbar is transparent (or the dark-theme color)
+     * with no elevation. Otherwise it gets a solid background and elevation.
+     */
+    private fun applyHeaderStyle(expanded: Boolean) {
+        binding.toolBar.apply {
+            if (expanded) {
+                setCustomViewVisibility(View.VISIBLE)
+                setBackgroundColor(if (isDarkThem) getDarkThemeColor() else Color.TRANSPARENT)
+                setElevationVisibility(View.GONE)
+                ImmersionBarHelper.applyActivityTransparentNavigationBar(this@RecommendSimilarActivity, binding.statusBar)
+            } else {
+                setCustomViewVisibility(View.GONE)
+                setBackgroundColor(getBackgroundColor())
+                setElevationVisibility(View.VISIBLE)
+                ImmersionBarHelper.applyActivityBackgroundNavigationBar(this@RecommendSimilarActivity, binding.statusBar)
+            }
+        }
+    }
+
+    /**
+     * Collapses the app bar once per downward pass, when the pass is long enough and the first
+     * fully visible item is at or beyond COLLAPSE_POSITION.
+     */
+    private fun onGridScrolled(layoutManager: GridLayoutManager, dy: Int) {
+        if (dy < 0) {
+            startScrollPass()
+            return
+        }
+        // A dy of 0 comes from a layout change, not from the user.
+        if (dy == 0 || collapseRequested) {
+            return
+        }
+        downwardTravel += dy
+        if (downwardTravel <= COLLAPSE_MIN_TRAVEL) {
+            return
+        }
+        // NO_POSITION is negative, so a moment without any fully visible item does not collapse.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() >= COLLAPSE_POSITION) {
+            collapseRequested = true
+            binding.appBarLayout.setExpanded(false)
+        }
+    }
+
+    private fun startScrollPass() {
+        downwardTravel = 0
+        collapseRequested = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         pager.reportDataStart()
         ImmersionBarHelper.applyActivityTransparentNavigationBar(this, binding.statusBar)
@@ -229,17 +301,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls of more than 20 pixels are checked. If the first fully
-                // visible item is then exactly position 8, the app bar collapses.
-                if (dy >= 0) {
-                    val isSignificantDelta = dy > 20
-                    if (isSignificantDelta) {
-                        val scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (scrollPosition == 8) {
-                            binding.appBarLayout.setExpanded(false)
-                        }
-                    }
-                }
+                onGridScrolled(layoutManager, dy)
             }
         })
 
@@ -285,5 +347,16 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        /**
+         * First fully visible position from which a downward pass collapses the app bar. Rows may
+         * start before or after it, so it is compared as a lower bound.
+         */
+        private const val COLLAPSE_POSITION = 8
+
+        /**
+         * Pixels a downward pass has to exceed in total before it can collapse the app bar.
+         */
+        private const val COLLAPSE_MIN_TRAVEL = 20
     }
 }
